The fence map screen crashes when a fence arrives with coordinates that are present but not numeric. The only check today is that latitude and longitude are non-empty, so a value such as "abc" or "-" throws while the screen is opening. Values that do parse but cannot be a position, such as "NaN" or a latitude of 121.47 (usually a sign that latitude and longitude were swapped), go straight to the map and produce a meaningless marker. Instead, such a fence should still open showing its name and radius, with the map left at its default view.

In `onCreate` the fence is read from the intent, the title and radius labels are filled, and then a marker and camera position are set only if `TextUtils.isEmpty` is false for both `fence.getLat()` and `fence.getLng()`. Inside that branch each string goes through `Double.valueOf` and the results build a `LatLng`. The empty check is the only guard on those strings. Anything non-empty is assumed to be a well-formed number that is a valid coordinate.

That assumption is where the weakness lies. `Double.valueOf` throws `NumberFormatException` on any text that is not a number. Nothing in `onCreate` catches it, so one bad record from the backend, such as a placeholder "-" or a stray unit suffix, takes the whole activity down before the user sees the fence name. `Double.valueOf` also accepts "NaN" and "Infinity" and returns the matching special values. Those, along with ordinary numbers outside the valid coordinate range, reach `new LatLng(...)` and then `addOverlay` and `setMapStatus` without any check. A latitude of 121.47 cannot be a real position. It most likely means the two fields were stored swapped. Pointing the camera at it only hides the actual problem behind a marker in a strange place.

The outcome I want matches what the code already does for empty coordinates: no marker, the map keeps its default view, and the name and radius labels still show. So "unusable" should fall into the same branch as "empty". This keeps the screen's behaviour consistent, because a fence we cannot place looks the same whatever the reason. It also needs no new user-facing text, which the task does not ask for.

The code itself suggests one shortcut: wrap the existing `Double.valueOf` calls in a try/catch inside `onCreate`. That stops the crash but leaves NaN and out-of-range values going through. It also mixes parsing and validation into the map setup. I prefer to move the conversion into a small private helper that turns the two strings into a `LatLng`, or into null when they cannot be used. The helper relies on a second helper that parses one coordinate against a limit, 90 for latitude and 180 for longitude. `onCreate` then reduces to "if we got a position, place the marker and move the camera". The empty check moves into the per-coordinate parser, so the existing case is still covered. The comment above the branch changes to say that missing or unusable coordinates both leave the default view. The stale note that "the coordinates arrive as strings and are parsed here" goes away. The header comment describes the marker as conditional on the coordinates being present, and the class Javadoc describes it without any condition, so they need to say "present and valid" or "usable" instead.

On the parsing details: I trim the string before `Double.parseDouble`. Java's parser already tolerates surrounding whitespace, so the trim only makes the intent explicit and changes no result. `NumberFormatException` becomes null. After parsing, I reject NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is already caught by the magnitude test, since its absolute value exceeds any finite limit. The bounds are inclusive: exactly 90 or -180 is accepted, because those are legitimate coordinates. The helpers are static and private, so nothing another class may rely on changes. The launching screen still passes the model under "obd_fence" exactly as before.

Two examples show the difference. With lat "31.23" and lng "121.47", the present code builds `LatLng(31.23, 121.47)`, adds the marker and zooms to 16. The new code parses both, finds them within 90 and 180, and does exactly the same. With lat "abc" and lng "121.47", the present code passes the empty check and throws `NumberFormatException` from `Double.valueOf`, so the activity fails to start. The new code gets null for the latitude, so no position, no marker and no camera change, while the title and "围栏半径：…m" labels are already set. The swapped case, lat "121.47" and lng "31.23", today puts a marker at an impossible latitude. Now it is skipped, because 121.47 exceeds 90.

Everything else in the branch stays as it is: the marker icon `icon_locate_car`, the zoom of 16.0f, and the use of `MapStatusUpdateFactory.newMapStatus`. The lifecycle forwarding to `mMapView` is untouched. The radius label keeps its exact text. No new imports are needed, because `NumberFormatException`, `Double` and `Math` come from the standard library and `TextUtils` is already imported.

For tests, the existing trip-fence test probably reaches this activity through `AppRun.next(OBDFenceMapActivity.class)`, so it is the natural home for new cases. One case should start the screen with a non-numeric latitude and assert that it opens with the fence name as the title and no overlay on the map. Another should pass "NaN", and a third an out-of-range latitude such as 121.47, with the same expectation. A final case with valid coordinates should confirm that the marker is still placed and the map is centred on it. Since the helpers are private and static, a direct unit test of the bounds, especially 90 being accepted and 90.0001 rejected, would have to go through the activity. The behavioural cases above are probably enough.

@@ -1,7 +1,7 @@
 /*
  * Reads a NewOBDFenceModel from the intent and displays it. The title is the fence name, a label
  * gives the radius in metres, and the map gets a marker and a camera position at the fence's
- * coordinates when both are present. The map view follows the activity's lifecycle.
+ * coordinates when both are present and valid. The map view follows the activity's lifecycle.
  */
 package com.zensabex.station.main.activity;
 
@@ -23,7 +23,8 @@
 import com.zensabex.station.main.model.NewOBDFenceModel;
 
 /**
- * One geofence (extra "obd_fence", a NewOBDFenceModel): its centre on the map, its name and radius.
+ * One geofence (extra "obd_fence", a NewOBDFenceModel): its centre on the map when its coordinates
+ * are usable, its name and radius.
  */
 public class OBDFenceMapActivity extends BaseActivity {
 
@@ -50,16 +51,29 @@
         // The radius is shown as given, with "m" appended: 500 gives "围栏半径：500m".
         tvFenceDistance.setText("围栏半径：" + fence.getDetailinfo().getRadius() + "m");
 
-        // With an empty latitude or longitude no marker is placed, and the map keeps its default
-        // view.
-        if (!TextUtils.isEmpty(fence.getLat()) && !TextUtils.isEmpty(fence.getLng())) {
-            // The coordinates arrive as strings and are parsed here.
-            LatLng latLng = new LatLng(Double.valueOf(fence.getLat()), Double.valueOf(fence.getLng()));
+        // With a missing or unusable latitude or longitude no marker is placed, and the map keeps
+        // its default view.
+        LatLng latLng = toLatLng(fence.getLat(), fence.getLng());
+        if (latLng != null) {
             BaiduMap baiduMap = mMapView.getMap();
             baiduMap.addOverlay(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locate_car)));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16.0f).build()));
         }
+    }
+
+    /**
+     * Turns the fence's coordinate strings into a map position. Returns null when either value is
+     * empty, is not a number, or lies outside the range of a latitude (-90 to 90) or a longitude
+     * (-180 to 180), so that a bad record leaves the map at its default view instead of failing.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90.0);
+        Double longitude = parseCoordinate(lng, 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -80,4 +94,24 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Parses one coordinate. Surrounding blanks are ignored; text that is not a number, NaN, and
+     * values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
